When a transition starts, the views the helper gave to its leaf transitions should come off again. Today this is decided by comparing a leaf's whole target list with the list passed in. A leaf that has gained or lost one view since keeps stale targets and is skipped next time, while a leaf the app aimed at exactly those views is emptied and then applies to everything.

Views handed out by the helper should be dropped or swapped individually, even on a partial match. Targets the app chose must survive the start. Exact-match replacement with new views must keep working.

The job of this class is to lend view targets to transitions that belong to the app and take them back later. addTargets lends views to leaves that have no id, name or type filters and no view targets yet. swapTargets exchanges them, and with a null new list it only takes them away, which is what the start listener does for the exit, enter and shared parts.

The weak point is how swapTargets recognises a loan. It has no knowledge of who put a view on a leaf, so it infers it: if the leaf's target list has the same size as oldTargets and contains all of them, the list is taken to be the helper's. That inference is wrong in both directions.

First, the missed loan. Take a bare Fade and call addTargets with [A, B], so its targets are [A, B]. Then removeTargetView takes A away and leaves [B]. At start, swapTargets runs with old [A, B] and null. The sizes are 1 and 2, so nothing matches and B stays. If the same Fade goes through addTargets later with [C], it is skipped because its target list is not empty, and it still animates B. addTargetView causes the same miss from the other side by making the list one longer.

Second, the false loan. Take a set with a Fade that the app itself aimed at A and a bare Slide, and call addTargets with [A]. The Slide receives A and the Fade is left alone, as intended. At start, old [A] matches both leaves, so both are emptied. For the Slide that is right. The Fade has lost the app's own choice, and a transition with no targets applies to every view in the scene, as the comment in swapTargets itself says.

Loosening the comparison, for example to any overlap between the two lists, would cure the first case and make the second worse. Tightening it does the opposite. The list contents do not hold the answer, so I want the helper to remember what it gave to each leaf. addTargets and addTargetView write that record, removeTargetView trims it, and swapTargets reads and rewrites it.

Where the record lives needs care. A map from transition to views with strong values is a leak even with weak keys, because a view can lead back through its context to the object that holds the transition, and then the key never goes away. So the views are held through WeakReference as well. That loses nothing: while a view is a target, the leaf itself keeps it alive, and once it is neither a target nor referenced elsewhere its entry has no meaning.

I make the map static. I do not know that every caller goes through one shared instance, and with a field per instance a leaf filled by one helper and started by another would silently keep its views. Transitions and views belong to the main thread, so I add no locking and say so in the comment.

The record can go out of step, since the app may edit a transition's targets directly. For that reason getAssignedViews returns only recorded views that are still among the leaf's targets. removeTargetView rewrites the record every time it visits a leaf, so a view that was taken back and later targeted by the app itself is not mistaken for a loan.

The new rule in swapTargets works per view. The views that leave are the recorded ones that appear in oldTargets; if there are none, the leaf is left alone. In the first example the record after removeTargetView is [B], the start drop takes B, the Fade ends up empty and a later addTargets with [C] gives it [C]. In the second example the Slide has A on record and is emptied, while the Fade has no record and keeps [A]. A leaf lent [A, B, C] and swapped from [A, B] to [D] becomes [C, D], where today it stays as it is.

There is one old behaviour I keep on purpose. When replacements are given and the whole list matches, the full exchange happens as today, even on a leaf the app targeted. An app that aims a shared-element transition at the outgoing view probably relies on it being moved to the incoming one. Such a leaf remains the app's own, so the null call at start does not empty it afterwards. The corner where both lists are empty also stays: a bare leaf swapped from an empty list to [X] still gets X, and because the helper put it there, X goes on record.

The order of work inside the swap stays too: new views go on before old ones come off, so replacing never passes through an empty list. Overlap is also safe. Going from [A] to [A] makes [A, A] for a moment and then [A], with a single A on record. Because the record keeps one entry per added target, an app's own A plus a lent A falls back to exactly one A after the drop.

cloneTransition needs attention because the record is looked up by object. A copy made after views were lent would carry the targets but have no record, and the start drop would then ignore it. So the records are copied along, walking the original and the copy side by side through nested sets. The start listener captures exitObj, enterObj and sharedObj directly, so it looks up the same objects it was given.

Since four operations now need the same walk over unfiltered leaves, I put that recursion in one place, forEachOpenLeaf, instead of writing it out again in each. addTargetView and removeTargetView still call the library on the transition they receive, which passes the view down through a set, and then adjust the records of the leaves. Filtered leaves get no record, because swapTargets never touches them. The comments that describe exact matching at start have to change as well, since they would no longer be true.

Tests should pin both failures: a lent leaf that lost or gained a view before start still gives up the listed ones, and an app-targeted leaf equal to the list survives the null swap. Beside those I would check the exact-match replacement on an app-targeted leaf, a partial swap such as [A, B, C] to [C, D], a copy taken after addTargets, and a set nested in another set. A leaf with an id filter should come through all of it without any swap.

@@ -2,9 +2,11 @@
  * Adapts androidx Transition objects to an interface that passes them as plain Objects; each
  * method casts its arguments and then builds, merges, clones or edits transitions and their target
  * views. TransitionSets are handled by recursing into their children, and only leaf transitions
- * without id, name or type filters get view targets added or swapped. Listeners attached here
- * remove themselves when the transition ends. setupStartListeners calls swapTargets with a null
- * new list so that, once the transition starts, the given views are dropped from matching leaves.
+ * without id, name or type filters get view targets added or swapped. The views handed to such a
+ * leaf here are remembered per leaf, which tells them apart from views the app targeted itself.
+ * Listeners attached here remove themselves when the transition ends. setupStartListeners calls
+ * swapTargets with a null new list so that, once the transition starts, the given views are
+ * dropped from the leaves that received them here, and from no other leaf.
  */
 package com.zalnonix.palmtranslator;
 
@@ -16,11 +18,28 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedApi")
 public class TransitionHelperImpl extends TransitionImpl {
+
+    /**
+     * Views this class has added to each leaf transition, one entry per added target. The views
+     * are weak like the keys: a view can lead back to its transition, so a strong one would keep
+     * both reachable for good. Static because a leaf may be filled through one instance and
+     * swapped through another. Used on the main thread only, like the transitions themselves.
+     */
+    private static final Map<Transition, List<WeakReference<View>>> ASSIGNED_VIEWS =
+            new WeakHashMap<>();
+
+    /** Work to do on a single leaf transition, see forEachOpenLeaf. */
+    private interface LeafAction {
+        void onLeaf(Transition leaf);
+    }
 
     /**
      * True when isNullOrEmpty rejects any of the id, name or type target lists. Callers treat such
@@ -33,6 +52,51 @@
     }
 
     /**
+     * Runs the action on every leaf below the transition, or on the transition itself when it is
+     * not a set. Leaves with id, name or type filters are passed over.
+     */
+    private static void forEachOpenLeaf(Transition transition, LeafAction action) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                forEachOpenLeaf(set.getTransitionAt(i), action);
+            }
+        } else if (!hasExplicitTargets(transition)) {
+            action.onLeaf(transition);
+        }
+    }
+
+    /** Returns, as a new list, the recorded views of a leaf that are still among its targets. */
+    private static List<View> getAssignedViews(Transition leaf) {
+        List<View> assigned = new ArrayList<>();
+        List<WeakReference<View>> recorded = ASSIGNED_VIEWS.get(leaf);
+        if (recorded != null) {
+            List<View> targets = leaf.getTargets();
+            for (WeakReference<View> reference : recorded) {
+                View view = reference.get();
+                if (view != null && targets.contains(view)) {
+                    assigned.add(view);
+                }
+            }
+        }
+        return assigned;
+    }
+
+    /** Replaces the record of a leaf; an empty list clears it. */
+    private static void setAssignedViews(Transition leaf, List<View> views) {
+        if (views.isEmpty()) {
+            ASSIGNED_VIEWS.remove(leaf);
+            return;
+        }
+        List<WeakReference<View>> recorded = new ArrayList<>(views.size());
+        for (View view : views) {
+            recorded.add(new WeakReference<>(view));
+        }
+        ASSIGNED_VIEWS.put(leaf, recorded);
+    }
+
+    /**
      * wrapTransition:
      *  1) return TransitionSet when input != null
      *  2) return null when input == null
@@ -49,35 +113,45 @@
     }
 
     @Override
-    public void addTargets(Object transitionObj, ArrayList<View> views) {
+    public void addTargets(Object transitionObj, final ArrayList<View> views) {
         Transition transition = (Transition) transitionObj;
         // A null transition has nothing to target, so the method returns without effect.
         if (transition == null) {
             return;
         }
-        // Sets recurse into each child, so views reach the leaves of nested sets.
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int count = set.getTransitionCount();
-            for (int i = 0; i < count; i++) {
-                addTargets(set.getTransitionAt(i), views);
-            }
-        } else if (!hasExplicitTargets(transition)
-                && isNullOrEmpty(transition.getTargets())) {
-            // Views are added only to a leaf with no filters and no existing view targets.
-            // Example: for a set holding a Fade that already has targets and a bare Slide, only
-            // the Slide gets the views.
-            int size = views.size();
-            for (int i = 0; i < size; i++) {
-                transition.addTarget(views.get(i));
-            }
-        }
-    }
-
-    @Override
-    public void removeTargetView(Object transitionObj, View view) {
+        forEachOpenLeaf(transition, new LeafAction() {
+            @Override
+            public void onLeaf(Transition leaf) {
+                // Views are added only to a leaf with no filters and no existing view targets.
+                // Example: for a set holding a Fade that already has targets and a bare Slide,
+                // only the Slide gets the views.
+                if (!isNullOrEmpty(leaf.getTargets())) {
+                    return;
+                }
+                int size = views.size();
+                for (int i = 0; i < size; i++) {
+                    leaf.addTarget(views.get(i));
+                }
+                setAssignedViews(leaf, views);
+            }
+        });
+    }
+
+    @Override
+    public void removeTargetView(Object transitionObj, final View view) {
         if (transitionObj != null) {
-            ((Transition) transitionObj).removeTarget(view);
+            Transition transition = (Transition) transitionObj;
+            transition.removeTarget(view);
+            // The record is rewritten too, so that the view counts as the app's own if the app
+            // targets it again later.
+            forEachOpenLeaf(transition, new LeafAction() {
+                @Override
+                public void onLeaf(Transition leaf) {
+                    List<View> assigned = getAssignedViews(leaf);
+                    assigned.remove(view);
+                    setAssignedViews(leaf, assigned);
+                }
+            });
         }
     }
 
@@ -158,35 +232,64 @@
     }
 
     @Override
-    public void swapTargets(Object transitionObj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        Transition transition = (Transition) transitionObj;
-        // Sets recurse into their children. A leaf is changed only if it has no filters and its
-        // view targets match oldTargets.
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int count = set.getTransitionCount();
-            for (int i = 0; i < count; i++) {
-                swapTargets(set.getTransitionAt(i), oldTargets, newTargets);
-            }
-        } else if (!hasExplicitTargets(transition)) {
-            List<View> targets = transition.getTargets();
-            // Matching means the same size and every old view present. Example: targets [A, B]
-            // match old [B, A], but [A, B, C] does not match [A, B].
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // A null newTargets adds nothing and only removes the old views;
-                // setupStartListeners relies on this.
-                int j = newTargets == null ? 0 : newTargets.size();
-                for (int i = 0; i < j; i++) {
-                    // New views are added before the old ones are removed, so the target list
-                    // never passes through an empty state, in which a Transition would apply to
-                    // every view in the scene.
-                    transition.addTarget(newTargets.get(i));
-                }
-
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    transition.removeTarget(oldTargets.get(i));
-                }
-            }
+    public void swapTargets(Object transitionObj, final ArrayList<View> oldTargets,
+                            final ArrayList<View> newTargets) {
+        forEachOpenLeaf((Transition) transitionObj, new LeafAction() {
+            @Override
+            public void onLeaf(Transition leaf) {
+                swapLeafTargets(leaf, oldTargets, newTargets);
+            }
+        });
+    }
+
+    /**
+     * Swaps the targets of one leaf without filters:
+     *  1) with newTargets, a leaf whose targets match oldTargets as a whole is exchanged as a
+     *     whole, even if the app chose those targets
+     *  2) otherwise only the old views that were added by this class are taken out
+     *  A null newTargets adds nothing; setupStartListeners relies on this.
+     */
+    private static void swapLeafTargets(Transition leaf, List<View> oldTargets,
+                                        List<View> newTargets) {
+        List<View> targets = leaf.getTargets();
+        List<View> assigned = getAssignedViews(leaf);
+        // New views go on record unless the leaf holds nothing but targets chosen by the app.
+        boolean filledHere = targets.isEmpty() || !assigned.isEmpty();
+
+        List<View> outgoing = new ArrayList<>();
+        // Matching means the same size and every old view present. Example: targets [A, B] match
+        // old [B, A], but [A, B, C] does not match [A, B].
+        if (newTargets != null
+                && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            outgoing.addAll(oldTargets);
+        } else {
+            for (View view : assigned) {
+                if (oldTargets.contains(view)) {
+                    outgoing.add(view);
+                }
+            }
+            if (outgoing.isEmpty()) {
+                return;
+            }
+        }
+
+        int newCount = newTargets == null ? 0 : newTargets.size();
+        for (int i = 0; i < newCount; i++) {
+            // New views are added before the old ones are removed, so a replacement never passes
+            // through an empty target list, in which a Transition would apply to every view in
+            // the scene.
+            leaf.addTarget(newTargets.get(i));
+        }
+        for (View view : outgoing) {
+            leaf.removeTarget(view);
+            assigned.remove(view);
+        }
+
+        if (filledHere) {
+            if (newTargets != null) {
+                assigned.addAll(newTargets);
+            }
+            setAssignedViews(leaf, assigned);
         }
     }
 
@@ -285,13 +388,43 @@
     @Override
     public Object cloneTransition(Object transition) {
         // A null transition clones to null.
-        return transition != null ? ((Transition) transition).clone() : null;
-    }
-
-    @Override
-    public void addTargetView(Object transition, View view) {
+        if (transition == null) {
+            return null;
+        }
+        Transition original = (Transition) transition;
+        Transition copy = original.clone();
+        copyAssignedViews(original, copy);
+        return copy;
+    }
+
+    /** Gives the leaves of a copy the same records as the leaves they were cloned from. */
+    private static void copyAssignedViews(Transition original, Transition copy) {
+        if (original instanceof TransitionSet && copy instanceof TransitionSet) {
+            TransitionSet originalSet = (TransitionSet) original;
+            TransitionSet copySet = (TransitionSet) copy;
+            int count = Math.min(originalSet.getTransitionCount(), copySet.getTransitionCount());
+            for (int i = 0; i < count; i++) {
+                copyAssignedViews(originalSet.getTransitionAt(i), copySet.getTransitionAt(i));
+            }
+        } else {
+            setAssignedViews(copy, getAssignedViews(original));
+        }
+    }
+
+    @Override
+    public void addTargetView(Object transition, final View view) {
         if (transition != null) {
-            ((Transition) transition).addTarget(view);
+            Transition trans = (Transition) transition;
+            // A set passes the view on to its children, so each leaf gets its own record.
+            trans.addTarget(view);
+            forEachOpenLeaf(trans, new LeafAction() {
+                @Override
+                public void onLeaf(Transition leaf) {
+                    List<View> assigned = getAssignedViews(leaf);
+                    assigned.add(view);
+                    setAssignedViews(leaf, assigned);
+                }
+            });
         }
     }
 
@@ -332,7 +465,8 @@
             @Override
             public void onTransitionStart(Transition transition1) {
                 // At start, each non-null part loses its listed views through swapTargets with no
-                // replacements. A leaf changes only if its targets exactly match that list.
+                // replacements. Only views that were added by this class are dropped, so targets
+                // chosen by the app stay, even when they equal the list.
                 if (exitObj != null) {
                     TransitionHelperImpl.this.swapTargets(exitObj, exitViews, null);
                 }
